In the audio-rooms home view model, socket connect and disconnect are started independently, and nothing orders them. If the user leaves the screen while a connect is still in progress, the disconnect can overtake it and the socket stays open with no screen behind it. Coming back quickly has the opposite risk. The last request should decide the socket's state. Leaving should end any connect made through the view model that is still running, including work it started, and then disconnect. Returning should wait for a disconnect in progress. Requests with nothing in their way should start immediately, as now.

The view model exposes two calls for the audio rooms' socket, and each does one thing: it launches a coroutine in the view model's scope and discards the Job it gets back. So connectSocket does not know whether a disconnect is still running, and disconnectSocket does not know whether a connect is. The order of the calls fixes only the order in which the coroutines start, not the order in which they take effect.

That matters because both steps are suspend functions. The comments tie them to the fragment's onViewCreated and onDestroyView, which can follow each other very closely. Both helpers end in a call on whatever resolveRoomHandler returns, connect(RoomMediaType.Audio) in one and disconnect(RoomMediaType.Audio) in the other. If the connect suspends before reaching that call, probably while the service is still being bound, the disconnect can get there first.

Take a user who opens the tab and leaves at once. Under the present lines connectSocket launches its step, which suspends, and disconnectSocket launches a second one that runs straight through. The engine sees disconnect(Audio), then the first coroutine resumes and it sees connect(Audio). The view is gone and the socket is open. Nothing corrects this until the next visit ends.

With the new lines the same input goes differently. connectJobs holds the one connect job when disconnectSocket runs. The call sets disconnectWaiting to true, cancels that job, and startWaitingSteps declines to start anything while connectJobs is not empty. Once the cancelled job completes, stepFinished removes it, the set is empty, and the disconnect is launched. Whether or not the connect got as far as the engine, the disconnect comes after it.

The mirror case is a view that is destroyed and recreated quickly. Today the new connect runs beside the old disconnect and may be undone by it. Now connectSocket sets connectWaiting to true, startWaitingSteps sees a non-null disconnectJob and returns, and the connect starts when that job has finished. If the user leaves yet again before then, disconnectSocket clears connectWaiting, so a connect nobody wants any more is never launched.

The simplest alternative is to keep one Job and make every step wait for the one before. I avoid that because the connect step receives the coroutine scope, so it probably launches children that go on observing something. Such a job may not complete by itself for as long as the screen is open, and a disconnect that merely waited for it would never run. Cancelling first and then waiting works for both a short connect and a long-lived one.

Cancelling has a consequence I want to state plainly: whatever the connect launched in its own scope ends when the screen is left, where today it could live on as long as the view model. I think that is right, since the next onViewCreated launches a fresh connect anyway, and leftovers from the earlier visit would otherwise run next to the new ones. It still has to be checked that the connect step does not swallow cancellation. If it does, the disconnect is delayed until the step returns, but the order still holds.

Two connects with no disconnect between them behave as they do now. Waiting for each other would be wrong for the same reason as above, so a connect is held back only by a disconnect, and connectJobs is a set rather than a single field. The only merging happens among requests that are already held back: several connects waiting behind one disconnect become a single connect, and several waiting disconnects become a single disconnect. Either way the socket ends in the state that was last asked for.

Waiting is done with invokeOnCompletion and not with join. join is itself a suspend function, and sequencing two suspend calls inside one of these Java lambdas means writing the continuation handling by hand. A completion handler needs none of that, and it is also called when the job has already completed, so a step that finishes before I register the handler is not lost. The handler may fire on whichever thread completes the job, however. It therefore does nothing but launch stepFinished in the view model's scope, which probably dispatches to the main thread, the one the fragment callbacks use. That lets the flags and the set do without a lock.

One trap is in the cancelling loop. Cancelling a job can complete it on the spot, which can lead straight to stepFinished removing it from connectJobs while I iterate. I loop over a copy for that reason. I also set disconnectWaiting before cancelling, so that a completion arriving in the middle of the loop already finds the disconnect waiting, and the check for an empty set keeps it from starting until the last connect is gone.

Some limits remain. All steps still run in the view model's scope, so a disconnect waiting when that scope is cancelled does not run, much as a suspended one would be cut off today. The connect comment says the auth callback launches the same step. A connect launched there does not pass through connectSocket, so it is not tracked here, and I note in the comment that only calls to these two methods are ordered. Bringing the callback in would be a separate change in another class. The signatures of connectSocket and disconnectSocket stay as they are, so the fragment needs no change.

A test should use a fake engine that records its calls and a connect that can be held suspended. Connect then disconnect while held should record disconnect last, with no connect after it even once the hold is released. Disconnect held, then connect, should record nothing from the connect until the disconnect finishes. Disconnect held, connect, then disconnect should never start that connect. Finally, a disconnect after a connect that has fully completed should start at once, and two connects in a row should both start, which pins down the cases that are meant to stay as they are.

@@ -2,7 +2,9 @@
  * Audio-room home view model built on the shared room home base with the Audio media type.
  * Construction binds the live component in a coroutine kept as initJob, refreshes user stats,
  * syncs the diamond balance and sets the new-games badge from a stored flag. Socket connect and
- * disconnect each run as their own coroutine. resolveRoomHandler returns the bound service's room
+ * disconnect each run as their own coroutine, but take effect in the order they are asked for: a
+ * disconnect first ends the connects still under way, and a connect waits for a disconnect to
+ * finish. resolveRoomHandler returns the bound service's room
  * engine, or a no-op session when there is none.
  */
 package io.garbebex.valtara.ui.home.community;
@@ -11,6 +13,11 @@
 import coroutines.CoroutineBuilders;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.k_2;
 
@@ -49,6 +56,19 @@
      * Job of the bindLiveComponent coroutine started in the constructor.
      */
     public final Job initJob;
+    /**
+     * Connect steps that have not completed yet, including those kept alive by work they launched.
+     */
+    private final Set<Job> connectJobs = new HashSet<>();
+    /**
+     * The disconnect step under way, or null when there is none.
+     */
+    private Job disconnectJob;
+    /**
+     * Requests that cannot start yet. When both are set, the disconnect goes first.
+     */
+    private boolean disconnectWaiting;
+    private boolean connectWaiting;
 
     public HomeAudioViewModel(Application application, GetUserStatsUseCase getUserStatsUseCase, RemoteFeatureConfig remoteFeatureConfig, RoomServiceBinder roomServiceBinder, RoomsAuthStateManager roomsAuthStateManager, FeedCategoryCache feedCategoryCache, DiamondBalanceProvider analyticsTracker, SessionHolder sessionHolder, UserSessionStore userSessionStore, FeedCategoryProviderFactory factory, FeedCategoryRules feedCategoryRules) {
         super(getUserStatsUseCase, feedCategoryRules, factory, RoomMediaType.Audio, userSessionStore, application, remoteFeatureConfig);
@@ -75,19 +95,26 @@
 
     /**
      * Connects the audio rooms' socket in the view model's scope (the fragment's onViewCreated; the
-     * auth callback launches the same step).
+     * auth callback launches the same step). A disconnect that is waiting or running finishes first;
+     * only calls to this method and disconnectSocket are ordered that way.
      */
     public final void connectSocket() {
-        // The launched block's first argument is cast to CoroutineScope and handed to
-        // connectSocket together with the continuation.
-        CoroutineBuilders.launch(k_2.m(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> HomeAudioViewModelConnectSocketKt.connectSocket(this, (kotlinx.coroutines.CoroutineScope) p$, c$), 3);
+        this.connectWaiting = true;
+        this.startWaitingSteps();
     }
 
     /**
-     * Disconnects it again (the fragment's onDestroyView).
+     * Disconnects it again (the fragment's onDestroyView). A connect that is still waiting is
+     * dropped, and one under way is cancelled and has completed before the disconnect starts.
      */
     public final void disconnectSocket() {
-        CoroutineBuilders.launch(k_2.m(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> HomeAudioViewModelDisconnectSocketKt.disconnectSocket(this, c$), 3);
+        this.connectWaiting = false;
+        this.disconnectWaiting = true;
+        // Cancelling can complete a job at once and so change connectJobs, hence the copy.
+        for (Job connectJob : new ArrayList<>(this.connectJobs)) {
+            connectJob.cancel(new CancellationException("Audio socket disconnect requested"));
+        }
+        this.startWaitingSteps();
     }
 
     /**
@@ -107,4 +134,49 @@
         engine = new NoOpRoomSession();
         return engine;
     }
+
+    /**
+     * Starts the next waiting socket step unless a step under way has to finish first.
+     */
+    private void startWaitingSteps() {
+        if (this.disconnectJob != null) {
+            return;
+        }
+        if (this.disconnectWaiting) {
+            if (this.connectJobs.isEmpty()) {
+                this.disconnectWaiting = false;
+                this.disconnectJob = CoroutineBuilders.launch(k_2.m(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> HomeAudioViewModelDisconnectSocketKt.disconnectSocket(this, c$), 3);
+                this.watchStep(this.disconnectJob);
+            }
+            return;
+        }
+        if (this.connectWaiting) {
+            this.connectWaiting = false;
+            // The launched block's first argument is cast to CoroutineScope and handed to
+            // connectSocket together with the continuation.
+            Job connectJob = CoroutineBuilders.launch(k_2.m(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> HomeAudioViewModelConnectSocketKt.connectSocket(this, (kotlinx.coroutines.CoroutineScope) p$, c$), 3);
+            this.connectJobs.add(connectJob);
+            this.watchStep(connectJob);
+        }
+    }
+
+    private void watchStep(Job step) {
+        // The handler may be called on any thread, so the bookkeeping goes back through the view
+        // model's scope.
+        step.invokeOnCompletion(cause -> {
+            CoroutineBuilders.launch(k_2.m(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> {
+                this.stepFinished(step);
+                return kotlin.Unit.INSTANCE;
+            }, 3);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void stepFinished(Job step) {
+        this.connectJobs.remove(step);
+        if (this.disconnectJob == step) {
+            this.disconnectJob = null;
+        }
+        this.startWaitingSteps();
+    }
 }
